When a level is passed, the star reward sequence always plays out in full: each earned star grows, pauses and flies into its slot, one after another, and the next, retry and menu buttons stay hidden until the last star lands. A player who taps the screen meanwhile gets no response. Tapping the panel while the stars are still animating should finish the sequence at once: every earned star appears in its slot with its final size and tilt, unearned stars stay hidden, and the buttons appear as usual. Tapping the promo row should not count as a skip.

Today show() chains up to three action sequences on burstStar1, burstStar2 and burstStar3. Each sequence makes the star visible, scales it to 3x over 0.3 s, waits 0.2 s, then spends another 0.2 s shrinking, tilting and moving onto the slot. Its closing run callback either starts the next star or calls showButtons(). While this runs, the next, retry and menu buttons are invisible, so the panel ignores input until the chain ends. With three stars that is about 2.1 s of animation, and the menu button appears 0.6 s after that. Replaying many levels makes this wait tiresome, and a tap that does nothing feels broken.

What I want is a skip: while a star sequence is running, a tap on the panel jumps straight to its final state. That needs three things. The panel must know whether a sequence is in progress. Something must listen for taps. And there must be one routine that puts the burst stars where the animation would have left them.

For the state I add a boolean field, starsAnimating. It is set to true in the branch of show() that starts the first star, and cleared at the top of showButtons(). I clear it in showButtons() rather than at each of the three callbacks because every path that ends the sequence already goes through showButtons(): the zero-star path, the early exits at "< 2" and "< 3", and the last star's callback. The flag therefore tracks the real end without touching the nested runnables. In the zero-star path it is never set, so a tap there does nothing.

For input I attach a scene2d ClickListener to the group in the constructor. Because the buttons are invisible during the animation, their hit() returns nothing, and a tap lands on the group or on one of the images inside it: the glow, the title or the slots. The event then bubbles up to the group's listener. The exception I want is the promo row, whose taps should do their own thing without fast-forwarding the reward. So the listener checks event.getTarget().isDescendantOf(promoBar) and only skips otherwise. Once the buttons are visible, taps on them still bubble to the group listener, but starsAnimating is false by then and the skip returns at once. The button callbacks in onClick are untouched. ModalGroup probably doesn't swallow touch events before they reach group listeners, but that is worth checking on a device.

The skip routine, skipStarAnimation(), returns if no sequence is running. Otherwise it reads level.getStars() and places each burst star through a small helper. The helper clears the star's actions and sets the same end state that the animation targets. burstStar1 goes to leftStar's x and y with scale 0.8 and rotation 25. burstStar2 goes to centerStar's x and y with scale 1 and rotation 0, matching the existing sequence, which has no rotateTo and relies on the 0 set in show(). burstStar3 goes to rightStar's x and y with scale 0.8 and rotation -25. Each star is made visible only when earned (stars >= 1, >= 2, >= 3), and then showButtons() runs. Positioning with setPosition(slot.getX(), slot.getY()) matches the existing moveTo(slot.getX(), slot.getY(), 0.2f). Skipped and animated endings therefore land on identical coordinates.

Clearing actions on all three stars matters. If the tap comes during star 1, star 1's pending run callback would otherwise still start star 2 later and call showButtons() a second time. That would re-add the button actions and request a second interstitial on levels above 3. With the actions cleared, no callback from the old chain survives. If the tap comes after star 2 has started, clearing star 2 likewise drops its callback. A tap after the final callback finds the flag already false. Input is handled outside the stage's act pass, so clearing actions from the listener doesn't interfere with an action list that is being iterated.

An unearned star only gets its actions cleared and stays hidden. Its scale and position don't matter, because the next show() resets rotation and position and hides it, and the scaleTo in the sequence animates from whatever scale it has. The skip plays no star sounds. The sound for the star already in flight has played, and a burst of sounds on skip would be noise.

As an example, take a level with 2 stars. Under the present lines, star 1 lands at 0.7 s and star 2 at 1.4 s. Then showButtons() makes next visible at 1.6 s, retry at 1.8 s and menu at 2.0 s. Under the new lines, a tap at 0.4 s leaves burstStar1 at leftStar's corner with scale 0.8 and tilt 25, and burstStar2 at centerStar's corner with scale 1 and tilt 0. burstStar3 stays hidden. The buttons appear 0.2, 0.4 and 0.6 s after the tap, and the interstitial request happens exactly once if the level id is above 3. With 0 stars, a tap does nothing and the buttons appear as before.

I also have to correct showButtons()'s doc comment. It says the method is reached only from the zero-star path or the last star callback, and the skip is now a third caller. The doc on the new method states that it does nothing when no sequence runs. The field needs no change in callers: LevelScreen still calls setLevel then show, and GameScreen still only adds, checks isVisible on and positions the instance.

A test should pin down several things. A skip right after show() with 3 stars leaves all three burst stars visible at their slot corners with the expected scale and rotation. A skip with 1 star leaves only burstStar1 visible. A second skip, or the old callbacks, never runs showButtons() a second time. A tap whose target lies inside promoBar changes nothing.

@@ -16,8 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.mivinia.common.MainGame;
 import com.mivinia.common.GameConfig;
@@ -73,6 +75,12 @@
 	Image burstStar2;
 	Image burstStar3;
 	
+	/**
+	 * True while the star sequence started by show() is still running, so a tap can skip it.
+	 * Cleared by showButtons().
+	 */
+	private boolean starsAnimating;
+	
 	
 	
 	
@@ -156,6 +164,16 @@
 		burstStar3.setPosition(GameConfig.width / 2, GameConfig.height/ 2, Align.center);
 		addActor(burstStar3);
 		
+		// A tap anywhere but on the promo row finishes a running star sequence at once.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!event.getTarget().isDescendantOf(promoBar)) {
+					skipStarAnimation();
+				}
+			}
+		});
+		
 		instance = this;
 	}
 	
@@ -203,6 +221,8 @@
 		} else {
 		
 			SoundManager.getInstance().playSound(SoundPaths.star);
+			
+			starsAnimating = true;
 			
 			// Each burst turns visible, grows to 3x over 0.3 s with pow5 easing and holds 0.2 s,
 			// then in 0.2 s shrinks to its slot's scale, tilts and moves its bottom-left corner
@@ -339,11 +359,41 @@
 	}
 	
 	/**
-	 * Reached once per show(), either from the zero-star path or from the last star callback that
-	 * runs. Next appears after 0.2 s, retry after 0.4 s and menu after 0.6 s; level 4 and above
-	 * also request an interstitial, level 3 does not.
+	 * Ends a running star sequence at once: stops the burst stars, puts each earned star straight
+	 * into its slot with the slot's scale and tilt, hides the rest and shows the buttons. Does
+	 * nothing when no sequence is running.
+	 */
+	void skipStarAnimation() {
+		
+		if (!starsAnimating) {
+			return;
+		}
+		
+		int stars = level.getStars();
+		
+		placeBurstStar(burstStar1, leftStar, 0.8f, 25.0f, stars >= 1);
+		placeBurstStar(burstStar2, centerStar, 1.0f, 0f, stars >= 2);
+		placeBurstStar(burstStar3, rightStar, 0.8f, -25.0f, stars >= 3);
+		
+		showButtons();
+	}
+	
+	private void placeBurstStar(Image star, Image slot, float scale, float rotation, boolean earned) {
+		star.clearActions();
+		star.setScale(scale);
+		star.setRotation(rotation);
+		star.setPosition(slot.getX(), slot.getY());
+		star.setVisible(earned);
+	}
+	
+	/**
+	 * Reached once per show(), either from the zero-star path, from the last star callback that
+	 * runs, or from a tap that skips the star sequence. Next appears after 0.2 s, retry after
+	 * 0.4 s and menu after 0.6 s; level 4 and above also request an interstitial, level 3 does not.
 	 */
 	void showButtons() {
+		
+		starsAnimating = false;
 		
 		nextButton.addAction(sequence(delay(0.2f), visible(true)));		
 		retryButton.addAction(sequence(delay(0.4f), visible(true)));
